Rotating the device while the card screen is open throws away what the user sees. The card is fetched from the server again behind a progress dialog, and the front face comes back even if the user had flipped to the back. The load that was still running from the old screen also keeps touching views and a dialog that no longer exist. The card should survive a configuration change: keep the face the user chose, reuse a card that has already loaded, and stop a pending load cleanly. The two-flag flip bookkeeping is hard to follow and should be made clear.

When the activity is created, onCreate loads the two flip animations and wires both faces to onClick. It then always builds and shows a non-cancellable progress dialog and starts a fresh CargarInformacionPersonal. Nothing is read from savedInstanceState, so esCaraA always starts as true. Nothing is handed from one instance to the next, so every recreation asks ServicioCuenta.ObtenerCarnet for the card again.

On a rotation this has three visible effects. The user who flipped to the lower face is sent back to the upper one, because esCaraA resets and the layout's default visibility wins. The user waits on the loading dialog again for data the previous instance already had. And the task started by the old instance is still running. When it finishes, its onPostExecute calls findViewById and progressDialog.dismiss on the old activity, whose window has gone. That is the classic way to leak a window or trip an exception on dismiss.

The flip itself is driven by two booleans. animando is set by onClick and cleared in onAnimationEnd, and animando2 is set in onAnimationStart and cleared at the top of onAnimationEnd. The "if (!animando2)" test inside onAnimationEnd runs straight after startAnimation(animation2). onAnimationStart for that animation only fires when the view next draws, so animando2 is still false there and the test is always true. The code works, but only by that timing. A reader has to work this out to see why one tap gives one swap.

I want to replace the two flags with a single estadoGiro holding one of three constants: GIRO_PARADO, GIRO_PRIMERA_MITAD and GIRO_SEGUNDA_MITAD. onClick ignores the tap unless the state is stopped. Otherwise it moves to the first half and plays animation1 on the visible face. onAnimationEnd then reacts according to which animation ended and which state is current. When animation1 ends in the first half, it toggles esCaraA, swaps visibility, moves to the second half and plays animation2 on the new face. When animation2 ends in the second half, it returns to stopped. onAnimationStart only logs. Taps are still ignored for the whole flip, as today. The midpoint is still the single place where esCaraA changes, so the meaning of that field does not move.

The face code in onAnimationEnd and onClick repeats findViewById and the clearAnimation, setAnimation, startAnimation triple for each face. I factor that into three small helpers. mostrarCara sets the two faces' visibility from esCaraA, obtenerCaraVisible returns whichever face esCaraA names, and iniciarAnimacion runs the triple on a view. The same mostrarCara serves restoration in onCreate, which is the reason to have it rather than a cosmetic one.

For the face, onSaveInstanceState stores esCaraA under a private key, and onCreate reads it back with true as the default. It calls mostrarCara only when there is saved state. That way a fresh start leaves the layout's own initial visibility exactly as it is now.

A flip caught mid-way needs no special handling. In its first half esCaraA has not toggled yet, so the starting face is restored. In its second half it has toggled, so the new face is restored. The new instance always starts in GIRO_PARADO.

For the data, I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity, so that hook is available and not final. Storing the card in the saved Bundle would need FichaCarnet to be parcelable or serialisable, which it probably is not. It would also be the wrong place for a server object.

The retained object is simply the last card that loaded successfully, kept in a new fichaCarnet field set in onPostExecute. It is null while loading or after a failure, and then the next instance fetches as today. After a full process death only the face survives and the card is fetched again, which is correct.

To reuse the card I hand it to the task instead of moving all the drawing into a separate method. CargarInformacionPersonal gets a constructor taking the retained card, and doInBackground returns it straight away when present. onPostExecute then fills the name, code, description, QR, photo and background exactly as it does now, with no second copy of that code. When a card is retained, onCreate shows no dialog, so progressDialog may be null. The dismiss at the end of onPostExecute therefore gains a null check, and its comment now says why the dialog can be absent.

The local fichaCarnet in doInBackground shadows the new field, but only inside that method, and I leave it as it is. onPostExecute has no such local, so its assignment reaches the activity's field.

For the stale task, the instance keeps its running task in tareaCarga, and onPostExecute clears it. onDestroy calls cancel(false) on a task that is still pending and then dismisses the dialog if it is showing. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its dead views. The network call itself may still run to the end in the background, which is harmless.

On the error path, onPostExecute calls finish, then dismiss, and later onDestroy runs. The isShowing check makes that second dismiss a no-op, and the error alert and the order of finish and dismiss stay as they are. Callers only start the activity with a plain Intent, so nothing outside changes. cargarQR stays public with the same body, and the outer class comment is updated to describe estadoGiro and the recreation behaviour.

Take one example: the card has loaded, the user has flipped once so esCaraA is false, and then rotates. Today the new instance shows the upper face, calls ObtenerCarnet behind the dialog, and the old task, if still running, reaches the old window. With the change, the bundle gives esCaraA false and mostrarCara shows the lower face. The retained card comes back from doInBackground without a fetch, no dialog appears, and onPostExecute fills the views.

A second example is a tap during animation2. Today it is ignored because animando2 is true. With the change it is ignored because estadoGiro is GIRO_SEGUNDA_MITAD. A test should check that one tap toggles esCaraA exactly once, that taps are ignored until animation2 ends, and that the face is restored after recreation. It should also check that a recreation with a loaded card does not call the service again, and that destroying during a load never runs onPostExecute.

@@ -2,8 +2,9 @@
  * Shows the user's card: card data is loaded in the background, then name, code, optional
  * description, QR code, photo and optional background image are filled in. Tapping either face
  * flips the card in two halves. animation1 plays on the visible face, then onAnimationEnd swaps
- * visibility and plays animation2 on the other face. esCaraA, animando and animando2 make taps
- * during a flip be ignored.
+ * visibility and plays animation2 on the other face. estadoGiro makes taps during a flip be
+ * ignored. The face shown is kept across recreation, and a card that has already loaded is reused
+ * when the activity is recreated for a configuration change instead of being fetched again.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -41,18 +42,35 @@
 	 */
 	private Animation animation1, animation2;
 	/**
-	 * True while the upper face is the one showing; toggled once per flip in onAnimationEnd.
+	 * True while the upper face is the one showing; toggled once per flip in onAnimationEnd and
+	 * saved with the instance state.
 	 */
 	private boolean esCaraA = true;
 	/**
-	 * Set by onClick when a flip starts and cleared once the second half has been started.
-	 */
-	private boolean animando = false;
-	/**
-	 * True from the start to the end of any animation; set in onAnimationStart and cleared in
-	 * onAnimationEnd.
-	 */
-	private boolean animando2 = false;
+	 * No flip in progress; a tap starts one.
+	 */
+	private static final int GIRO_PARADO = 0;
+	/**
+	 * animation1 is playing on the face that is about to be hidden.
+	 */
+	private static final int GIRO_PRIMERA_MITAD = 1;
+	/**
+	 * The faces have been swapped and animation2 is playing on the new one.
+	 */
+	private static final int GIRO_SEGUNDA_MITAD = 2;
+	private static final String CLAVE_CARA_A = "carnet_esCaraA";
+	/**
+	 * Where the current flip is; taps are ignored unless it is GIRO_PARADO.
+	 */
+	private int estadoGiro = GIRO_PARADO;
+	/**
+	 * Card shown once loading succeeds; handed to the next instance on a configuration change.
+	 */
+	private FichaCarnet fichaCarnet;
+	/**
+	 * Load still pending, cancelled if the activity is destroyed first.
+	 */
+	private CargarInformacionPersonal tareaCarga;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -74,12 +92,21 @@
 				.setOnClickListener(this);
 		findViewById(R.id.carnet_linearLayoutCaraAbajo).setOnClickListener(
 				this);
-		progressDialog = Utils.ObtenerProgressDialogConTheme(this);
-		progressDialog.setMessage(getString(R.string.textoCargando));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		// The dialog shown just above is dismissed in onPostExecute on both outcomes.
-		new CargarInformacionPersonal().execute();
+		if (savedInstanceState != null) {
+			esCaraA = savedInstanceState.getBoolean(CLAVE_CARA_A, true);
+			mostrarCara();
+		}
+		FichaCarnet fichaRetenida = (FichaCarnet) getLastNonConfigurationInstance();
+		if (fichaRetenida == null) {
+			progressDialog = Utils.ObtenerProgressDialogConTheme(this);
+			progressDialog.setMessage(getString(R.string.textoCargando));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			// The dialog shown just above is dismissed in onPostExecute on both outcomes, or in
+			// onDestroy if the activity goes away first.
+		}
+		tareaCarga = new CargarInformacionPersonal(fichaRetenida);
+		tareaCarga.execute();
 	}
 
 	protected void Volver() {
@@ -87,6 +114,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A flip caught in its first half has not toggled esCaraA yet, so the face it started
+		// from is the one restored.
+		outState.putBoolean(CLAVE_CARA_A, esCaraA);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the card has not loaded, so the next instance fetches it itself.
+		return fichaCarnet;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tareaCarga != null) {
+			// A cancelled task never reaches onPostExecute, so it leaves these views alone.
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Volver();
 	}
@@ -100,8 +154,20 @@
 
 	private class CargarInformacionPersonal extends
 			AsyncTask<Void, Void, FichaCarnet> {
+		/**
+		 * Card kept from the previous instance; when present it is returned without fetching.
+		 */
+		private final FichaCarnet fichaRetenida;
+
+		CargarInformacionPersonal(FichaCarnet fichaRetenida) {
+			this.fichaRetenida = fichaRetenida;
+		}
+
 		@Override
 		protected FichaCarnet doInBackground(Void... params) {
+			if (fichaRetenida != null) {
+				return fichaRetenida;
+			}
 			FichaCarnet fichaCarnet = null;
 			try {
 				fichaCarnet = ServicioCuenta.ObtenerCarnet(ActividadCarnet.this);
@@ -113,7 +179,9 @@
 
 		@Override
 		protected void onPostExecute(final FichaCarnet resultado) {
+			tareaCarga = null;
 			if (resultado != null) {
+				fichaCarnet = resultado;
 				TextView nombreCliente = (TextView) findViewById(R.id.carnet_textViewNombre);
 				TextView codigoCliente = (TextView) findViewById(R.id.carnet_textViewCodigo);
 				TextView descripcionLinea1 = (TextView) findViewById(R.id.carnet_textViewEnlace1);
@@ -195,8 +263,11 @@
 				Utils.MostrarAlertaError(ActividadCarnet.this, getString(R.string.textoErrorCargarInformacionPersonal), "");
 				ActividadCarnet.this.finish();
 			}
-			// Runs on the error path too, after finish has been called.
-			progressDialog.dismiss();
+			// Runs on the error path too, after finish has been called. There is no dialog when
+			// the card was handed over from the previous instance.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
@@ -224,44 +295,16 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Log.i("", "++++++onAnimationEnd");
-		// Both halves end here. After animation1 with animando set, the faces are swapped and
-		// animation2 starts on the newly visible one.
-		animando2 = false;
-		if (animando) {
-			if (esCaraA) {
-				findViewById(R.id.carnet_linearLayoutCaraArriba).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.carnet_linearLayoutCaraAbajo).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.carnet_linearLayoutCaraAbajo)
-						.clearAnimation();
-				findViewById(R.id.carnet_linearLayoutCaraAbajo).setAnimation(
-						animation2);
-				findViewById(R.id.carnet_linearLayoutCaraAbajo)
-						.startAnimation(animation2);
-
-			} else {
-				findViewById(R.id.carnet_linearLayoutCaraAbajo).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.carnet_linearLayoutCaraArriba).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.carnet_linearLayoutCaraArriba)
-						.clearAnimation();
-				findViewById(R.id.carnet_linearLayoutCaraArriba).setAnimation(
-						animation2);
-				findViewById(R.id.carnet_linearLayoutCaraArriba)
-						.startAnimation(animation2);
-
-			}
+		// Both halves end here. After animation1 the faces are swapped and animation2 starts on
+		// the newly visible one; after animation2 the flip is over and taps are taken again.
+		if (animation == animation1 && estadoGiro == GIRO_PRIMERA_MITAD) {
 			// The flip is recorded once, at the midpoint, when the new face becomes visible.
 			esCaraA = !esCaraA;
-			if (!animando2) {
-				// With animando cleared, the later end of animation2 skips this branch, so one tap
-				// gives exactly one swap. animando2, set again by onAnimationStart, keeps taps
-				// ignored until animation2 ends.
-				animando = false;
-			}
-
+			mostrarCara();
+			estadoGiro = GIRO_SEGUNDA_MITAD;
+			iniciarAnimacion(obtenerCaraVisible(), animation2);
+		} else if (animation == animation2 && estadoGiro == GIRO_SEGUNDA_MITAD) {
+			estadoGiro = GIRO_PARADO;
 		}
 	}
 
@@ -272,34 +315,39 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		Log.i("", "+++++onAnimationStart");
-		animando2 = true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while a flip is pending or any half is playing.
-		if (!animando && !animando2) {
-			Log.i("", "++++++onClick");
-			animando = true;
-			// The first half always plays on whichever face is currently visible.
-			if (esCaraA) {
-				findViewById(R.id.carnet_linearLayoutCaraArriba)
-						.clearAnimation();
-				findViewById(R.id.carnet_linearLayoutCaraArriba).setAnimation(
-						animation1);
-				findViewById(R.id.carnet_linearLayoutCaraArriba)
-						.startAnimation(animation1);
-			} else {
-				findViewById(R.id.carnet_linearLayoutCaraAbajo).clearAnimation();
-				findViewById(R.id.carnet_linearLayoutCaraAbajo).setAnimation(
-						animation1);
-				findViewById(R.id.carnet_linearLayoutCaraAbajo)
-						.startAnimation(animation1);
-
-			}
-
-		}
-
+		// Taps are ignored while either half of a flip is pending or playing.
+		if (estadoGiro != GIRO_PARADO) {
+			return;
+		}
+		Log.i("", "++++++onClick");
+		estadoGiro = GIRO_PRIMERA_MITAD;
+		// The first half always plays on whichever face is currently visible.
+		iniciarAnimacion(obtenerCaraVisible(), animation1);
+	}
+
+	/**
+	 * Makes the face named by esCaraA visible and the other one invisible.
+	 */
+	private void mostrarCara() {
+		findViewById(R.id.carnet_linearLayoutCaraArriba).setVisibility(
+				esCaraA ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.carnet_linearLayoutCaraAbajo).setVisibility(
+				esCaraA ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private View obtenerCaraVisible() {
+		return findViewById(esCaraA ? R.id.carnet_linearLayoutCaraArriba
+				: R.id.carnet_linearLayoutCaraAbajo);
+	}
+
+	private void iniciarAnimacion(View cara, Animation animation) {
+		cara.clearAnimation();
+		cara.setAnimation(animation);
+		cara.startAnimation(animation);
 	}
 
 }
